When the delayed ping service dispatches, stored requests that are still waiting out a retry delay use up places in the batch. If enough of them come first, a dispatch sends nothing, although requests behind them are ready to go. The waiting ones are also deleted from the store and written back later, so they can be lost if the process dies in between. Waiting requests should stay in the store untouched and take no place in the batch, so that each dispatch sends as many ready stored requests as the batch allows. A request passed directly to dispatch should behave as it does today.

The loop that picks the batch starts at minIndex and takes every request it meets until availableRequestConnectionPermits runs out. For each one it adds the key to expiredRequestKeys and the builder to activeRequests, and the loop header lowers the permit count. It never asks whether the request may be sent yet. That question comes only later, in the loop over activeRequests, where a retried request whose delay is still running is handed to PersistRequestRunnable and skipped with continue.

So the decision to wait is made after the permit has been spent and the key marked for deletion, and that order is the cause of the trouble. A request that cannot go out holds a place that a ready one could have had. It also makes a needless round trip: out of the store, then back in through a task on the executor.

Take two permits, no request passed to dispatch, and three stored requests in the order A, B, C. A and B have retryCount 1, lastRetryTimeMs 100000 and a first delay of 30000; C has retryCount 0. At now 110000 the present loop picks A and B and stops with no permits left. Both then satisfy the waiting condition, since 110000 is below 130000, so both are persisted back and nothing is sent. C was ready all along and is not even considered. With the check made during picking, A and B are passed over without spending a permit, C is picked and sent, and one permit is left unused because nothing else is ready.

The second arm of the condition makes this worse. A request with retryCount 3 and only two entries in retryDelaysMs counts as waiting whatever the time is, because 3 is greater than 2. Today such a request can take a place in dispatch after dispatch for as long as it remains stored, and it never gets sent. Under the new check it is simply left where it is. When it finally disappears is governed by the expiry handling, which I leave alone.

The write-back is the other half of the problem. The key goes into the deletion list at once, while the persist runs as a separate task on the executor. If the process ends between the two, the request is gone although it never failed for good. Anything that reads the store in that gap also misses it. Leaving a waiting request out of expiredRequestKeys closes the gap for stored requests, since they are never deleted in the first place.

I considered keeping the pick as it is and topping up the batch afterwards whenever a picked request turns out to be waiting. That would need a second pass over the stored requests, and it would still delete and rewrite the waiting ones. Testing at the moment of picking needs only now and the request, both of which are at hand in that loop. The permit decrement has to move out of the loop header into the body, so that only a request that is really picked pays for one.

The waiting branch in the sending loop has to remain. A request passed in through nextRequest joins activeRequests without going through the picking loop, and I should not assume that it always has retryCount 0, though it probably does. If it does have to wait, it is still persisted through the same runnable. Since both places now ask the same question, I put the condition into one small private method, isWaitingForRetry, so the two cannot drift apart. It gives the same answers as the present expression, including looking up the delay only when retryCount is within the size of retryDelaysMs.

Boundaries keep their meaning. At now 130000 in the example above, 130000 is not below 130000, so A and B stop waiting and are picked, and C is left for a later dispatch because both permits are used. A request that has never been retried does not wait at all. Failures still work as before: the retry update takes its time from the service clock and hands its persisting to the service's executor, so a failed request is stored again with a new delay to wait out.

One side effect deserves a check. A waiting request now keeps its existing row instead of being written anew. If the store returns rows in write order, it may keep an earlier position than it does today, and minIndex skips entries from the front when there are too many. I think that is acceptable, because it is then treated by its real age, but the order in which the store loads still has to be confirmed.

A test should use the A, B, C case and assert that only C reaches the request queue, that A and B are neither deleted nor stored again, and that no persist task is submitted. A second should run at exactly 130000 and expect A and B to be sent. A third should use a request with more retries than delays ahead of a ready one and expect the ready one to go out. A last one should pass a waiting request directly to dispatch and expect it to be persisted, not sent. The comments that describe stored requests being persisted back during a delay need to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Persists HTTP ping requests in a store and sends them in batches through a request queue.
  * dispatch loads everything stored, deletes expired and overflow entries, and removes the batch it
- * picks from the store. It then sends each picked request, or, while a retry delay is still
- * running, persists it back through PersistRequestRunnable. A failed send reaches
+ * picks from the store. Stored requests that still wait for a retry delay are passed over and stay
+ * in the store. It then sends each picked request. A request handed to dispatch directly that still
+ * has to wait is persisted through PersistRequestRunnable instead. A failed send reaches
  * ErrorResponseListener, which runs RetryUpdateRunnable to raise the retry count and persist the
  * request again. dispatch, enqueue and storeRequest all synchronize on the instance, so these
  * writes to the store happen one call at a time.
@@ -111,15 +112,20 @@
             : requests.size() - this.config.getMaxQueueSize();
     final List<PingRequestProtoBuilder> activeRequests = new ArrayList<>();
     // Picked requests are also queued for deletion. They leave the store now and come back only if
-    // persisted again, either during a pending retry delay or after a failure that qualifies for a
-    // retry.
+    // persisted again after a failure that qualifies for a retry. Requests that still wait for a
+    // retry delay are passed over. They stay in the store and use no permit, so with 2 permits and
+    // the first 3 requests waiting, the next 2 ready ones are picked.
     for (int i = minIndex;
         i < requests.size() && availableRequestConnectionPermits > 0;
-        i++, availableRequestConnectionPermits--) {
-      int index = i;
-      PingRequestProto request = (PingRequestProto) ((PingRequestProtoBuilder) requests.get(index)).instance;
+        i++) {
+      PingRequestProtoBuilder builder = requests.get(i);
+      PingRequestProto request = (PingRequestProto) builder.instance;
+      if (isWaitingForRetry(request, now)) {
+        continue;
+      }
       expiredRequestKeys.add(request.key);
-      activeRequests.add((PingRequestProtoBuilder) requests.get(index));
+      activeRequests.add(builder);
+      availableRequestConnectionPermits--;
     }
 
     // The batch delete call is used only when flag 45460738 is present with valueCase 1 and a true
@@ -156,21 +162,17 @@
     }
 
     // nextRequest is added after the deletes, so it is never among the deleted keys, and it takes
-    // the permit held back above.
+    // the permit held back above. It is also the only active request that may still have to wait for
+    // a retry delay.
     if (nextRequest.isPresent()) {
       activeRequests.add(((HttpPingRequest) nextRequest.get()).buildRequestProto());
     }
 
     for (PingRequestProtoBuilder request : activeRequests) {
       PingRequestProto proto = (PingRequestProto) request.instance;
-      // A retried request waits for its retry delay; one past its last delay is only kept.
-      if (proto.retryCount > 0
-          && (proto.retryCount > proto.retryDelaysMs.size()
-              || now
-                  < ((PingRequestProto) request.instance).lastRetryTimeMs
-                      + ((PingRequestProto) request.instance).retryDelaysMs.b(proto.retryCount - 1))) {
-        // The request was removed from the store above, so persisting it here keeps it for a later
-        // dispatch.
+      if (isWaitingForRetry(proto, now)) {
+        // Waiting stored requests were passed over above, so this is nextRequest. Persisting it
+        // here keeps it for a later dispatch.
         this.executor.execute(TaskWrapper.wrap(new PersistRequestRunnable(this, request)));
         continue;
       } else {
@@ -268,6 +270,21 @@
   }
 
   /**
+   * Tells whether a retried request must not be sent yet. It waits until the delay for its current
+   * retry has passed since the last one. A request with more retries than delays is only kept, so
+   * it always waits. A request that was never retried does not wait.
+   */
+  private static boolean isWaitingForRetry(PingRequestProto request, long now) {
+    if (request.retryCount <= 0) {
+      return false;
+    }
+    if (request.retryCount > request.retryDelaysMs.size()) {
+      return true;
+    }
+    return now < request.lastRetryTimeMs + request.retryDelaysMs.b(request.retryCount - 1);
+  }
+
+  /**
    * Writes inside a transaction whose end runs in finally, so the transaction is closed even when
    * store throws. PersistRequestRunnable calls this on the executor.
    */
